Calling start on a player that is already playing should leave it exactly as it is. Today the refused call still sets up rendering first: it makes a second EGL context, loses the reference to the one in use, and initialises the display view again underneath the running picture. The lost context can never be released.

A start that is turned away should touch neither the context nor the view, even a view set since playback began. A start that goes ahead must still have its view ready before the player is created, and one player should never hold more than one context.

The fault is one of order. In start, the rendering block runs as soon as displayView is set: it assigns a fresh EglCore.create() result to rtcSession, calls displayView.init with that context and sets the scaling type. Only after that does the method enter the playLock section, where it finds out whether a player already exists. By the time it logs "player already create ..." and returns, the rendering side effects have happened.

The costly part is the plain assignment to rtcSession. The field is the only place where this method keeps the context, so the second assignment drops the first object without releasing it. Whatever cleans up later can only reach the newest one. The view suffers too, since init is called on a surface that frames are probably being drawn to. If init throws on a repeated call, the catch only logs "init exception ", so the field would point at a context the view never adopted.

Take two start calls in a row with a view set and the default decoder mode. Under the present lines the first call stores context A in rtcSession and initialises the view with A. The second stores context B, calls init with B, and is then refused; A is unreachable. With the setup moved behind the refusal, the first call stores A as before, and the second returns before any rendering code runs, so rtcSession is still A and init has been called once.

I want the setup to sit after the refusal on each path, and there are two paths: the software one that calls createMediaPlayer and the one that builds a FileRecorder and an AudioDecoder. Both take displayView as an argument, so the view has to be initialised just before those calls and no later. That means two call sites, and a small private method, initRendering, keeps them identical. Wrapping the existing block in a combined check at the top would be shorter, but it would repeat both conditions outside playLock, and another thread could change the answer between that check and the real one.

Moving the refusal ahead is not quite enough. On the software path the handle can still be 0 after createMediaPlayer if the native side fails to make a player. The next start then passes the check legitimately, and an unconditional create would lose the context from the failed attempt. So initRendering only calls EglCore.create() when rtcSession is null. For a failed first attempt with context A, a retry today replaces A with B; afterwards it keeps A and hands it to init again. The same guard covers a player switched to software mode while the other path is active. I considered releasing the context on failure instead, but that would also mean deciding what to do with a view that is already initialised, and reuse avoids the question.

Running the setup under playLock is a change in itself. Creating the context and initialising the view now happen while the lock is held, so anything else waiting for playLock waits a little longer during a real start. I think that is right, because the context is one of the player's resources and should not be assigned outside the lock that guards the others. It still has to be checked that displayView.init never waits on a thread that needs playLock; I expect it does not.

One difference is visible to callers. If someone sets another view during playback and calls start again, that view is initialised today even though the call is refused. Afterwards it is left alone. I see no use in the old result, since the refused call builds no player for that view. With no view set, initRendering returns at once, so a start without a view goes on as it does now.

A test should count context creations and init calls: one of each after two starts on either path, still one creation after a software start whose handle came back as 0 and a retry, and none without a view. It should also pin that init comes before createMediaPlayer or the FileRecorder constructor. EglCore.create is static, so the counting probably needs a fake at that level.

@@ -44,6 +44,10 @@
     private VideoConfig videoBuffer = new VideoConfig();
     private AudioConfig audioBuffer = new AudioConfig();
 
+    /**
+     * Holds the EGL context that displayView renders with, guarded by playLock. A player has at
+     * most one at a time: start creates it and stop releases it.
+     */
     private EglCore rtcSession = null;
 
     private SPSurfaceView displayView;
@@ -75,6 +79,29 @@
         return this;
     }
 
+
+    /**
+     * Prepares the display view, if one is set, for a player that is about to be created. Call it
+     * with playLock held and only once start is sure to go ahead, because a view that is already
+     * rendering must not be set up again. A context left over from an earlier start is reused, so
+     * its reference is never lost.
+     */
+    private void initRendering() {
+        if (displayView == null) {
+            return;
+        }
+
+        //init eglcore
+        if (rtcSession == null) {
+            rtcSession = EglCore.create();
+        }
+        try {
+            displayView.init(rtcSession.getEglContext(), null);
+        } catch (Exception e) {
+            ALog.e(TAG, "init exception ", e);
+        }
+        displayView.setScalingType(SurfaceUtils.ScalingType.SCALE_ASPECT_FIT);
+    }
 
     public final void start() {
         ALog.i(TAG, "start ...");
@@ -86,20 +113,6 @@
             return;
         }
 
-        if (displayView != null) {
-
-            //init eglcore
-            rtcSession = EglCore.create();
-            try {
-                displayView.init(rtcSession.getEglContext(), null);
-            } catch (Exception e) {
-                ALog.e(TAG, "init exception ", e);
-            }
-            displayView.setScalingType(SurfaceUtils.ScalingType.SCALE_ASPECT_FIT);
-
-        }
-
-
         synchronized (playLock) {
             // Software mode skips RtmpSource, the decoders and the loop thread; a second start
             // while a handle exists is refused.
@@ -109,6 +122,8 @@
                     ALog.e(TAG, "player already create ...");
                     return;
                 }
+                // The native player draws to the view, so the view has to be ready first.
+                initRendering();
                 ALog.i(TAG, "createMediaPlayer url " + url);
                 mediaPlayerHandle = createMediaPlayer(displayView, url);
 
@@ -120,6 +135,8 @@
                 return;
             }
 
+            // Not before the check above: a refused start must leave the view and context alone.
+            initRendering();
             videoDecoder = new FileRecorder(videoBuffer, displayView);
             audioDecoder = new AudioDecoder(audioBuffer);
             if (videoDecoder == null || audioDecoder == null) {
